Three checks in the dynamics people tests rest on requests that nobody waited for or looked at. The other user's page test reads the statistics request after waiting only for the post list. The liked-me test says my own page finishes loading before the tap, yet taps at once. The failed load-more test checks only the retry's page number, so a list that wrongly repeats page 1 and then moves on after the failure still passes. Each step should wait for the requests it relies on, and the load-more test should prove both page numbers and that the retried page shows up.

In avatarInTheFeedOpensThatUsersPage the screen makes two requests, one to OTHER_STATS and one to OTHER_LIST. The test takes a baseline for the list only, waits for a new list request, and then immediately reads server.last(OTHER_STATS). Nothing orders the two. If the list request reaches the server first, the statistics lookup has either nothing to return or a request that some earlier screen made, because the server is shared by the whole class.

The values make that second case easy to miss. The expected userId is "77", so a leftover statistics request for user 77 satisfies the assertion although this screen has not asked yet. With no leftover, the same line probably fails on a missing request. Under the new lines both counts are taken before the activity is built and both are awaited, so if the statistics count is 0 beforehand, the test does not go on until it has risen above 0, whichever request comes first.

peopleWhoLikedMeLeadToTheirLikedPosts has a milder form of the same thing. Its comment says the two canned answers let DynamicMineActivity finish loading before ll_like is tapped, but the click follows straight after setup(), with no wait at all. If the page never asked for its statistics or its post list, the test would not notice. I take baselines for both paths and wait for a new request on each before the tap. That proves the page has asked, not that the answers have been drawn, so the comment has to claim only that much.

Those two paths are now needed for the answer, the baseline and the wait, so I give them constants next to the existing endpoint tails instead of repeating the literals. They end their request paths just as the others do, which is what the counting by endsWith needs. The answers themselves keep their content.

The load-more test has a logical gap, not a timing one. It concludes from the retry asking for page "2" that the failed load did not move the counter. That only follows if the failed request also asked for "2". Take a list whose first pull-up asks for "1" and whose counter wrongly advances on the 500: the retry then asks for "2" and the present assertion passes, although both halves of the behaviour are wrong. Checking the failed request as soon as it arrives gives "1" against an expected "2" and stops there. A correct list gives "2" and then "2", and one that only advances on failure gives "2" and then "3", which the existing assertion already catches.

The retry is also answered with an empty page today, so nothing shows whether its result is used after an error. I answer it with one further liker, userId 110, and wait for the adapter to go from 10 rows to 11. An appending list reaches 11; one that drops the page stays at 10, and one that replaces its rows ends at 1. Both of those fail the wait. I leave the row's text alone, since the count settles whether the page was added.

I considered a fixed pause before the assertions instead of more waits. It would be slower and would still guess at the order, while Feed.awaitNew already expresses exactly what is needed and is used in the same tests. Waiting for the "·获赞(15)" label before reading the statistics request would cover the first case too, but a baseline on each path says directly which request is meant and treats both alike.

No existing assertion goes away, and the drags stay as they are. What remains to be checked is that DynamicMineActivity asks for both of its paths while it is being set up; the answers already registered for it suggest that it does. If it asked later, the new wait would give up and show that the comment had been wrong all along.

@@ -53,6 +53,8 @@
     static final String OTHER_LIST = "app/student/dtmain/selectArticleListByUser";
     static final String LIKERS = "app/student/dtmain/getMyDianzanUserList";
     static final String LIKER_POSTS = "app/student/dtmain/getMyReceiveDianzanArticleList";
+    static final String MY_STATS = "app/student/dtmain/getMyAllStatistics";
+    static final String MY_LIST = "app/student/dtmain/getMyAllList";
     /**
      * Started once in backend() and shared by every test in the class, so request counts are taken
      * relative to a baseline rather than from zero.
@@ -107,11 +109,14 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(DynamicOtherActivity.class.getName(), next.getComponent().getClassName());
 
-        // The baseline is taken before the activity is built, so awaitNew waits for a request made
-        // by this screen and not one left over from another test.
-        int before = Feed.count(server, OTHER_LIST);
+        // Both baselines are taken before the activity is built, so each awaitNew waits for a
+        // request made by this screen and not one left over from another test.
+        int statsBefore = Feed.count(server, OTHER_STATS);
+        int listBefore = Feed.count(server, OTHER_LIST);
         DynamicOtherActivity a = Robolectric.buildActivity(DynamicOtherActivity.class, next).setup().get();
-        Feed.awaitNew(server, OTHER_LIST, before);
+        // The two requests may arrive in either order, so one of them says nothing about the other.
+        Feed.awaitNew(server, OTHER_STATS, statsBefore);
+        Feed.awaitNew(server, OTHER_LIST, listBefore);
         // Statistics send userId as a query parameter, while the post list sends it as a number in
         // the JSON body; both come from the record's issuerId 77.
         assertEquals("77", server.last(OTHER_STATS).url.queryParameter("userId"));
@@ -155,16 +160,20 @@
 
     @Test
     public void peopleWhoLikedMeLeadToTheirLikedPosts() {
-        // My own statistics and an empty list of my posts let DynamicMineActivity finish loading
-        // before ll_like is tapped.
-        server.answer("app/student/dtmain/getMyAllStatistics", "{\"avatar\":\"\",\"nickName\":\"我\",\"weekActiveCount\":\"1\",\"receivedDianzanCount\":\"3\",\"classAlbumCount\":\"0\"}");
-        server.answer("app/student/dtmain/getMyAllList", Feed.page());
+        // My own statistics and an empty list of my posts are what DynamicMineActivity loads.
+        server.answer(MY_STATS, "{\"avatar\":\"\",\"nickName\":\"我\",\"weekActiveCount\":\"1\",\"receivedDianzanCount\":\"3\",\"classAlbumCount\":\"0\"}");
+        server.answer(MY_LIST, Feed.page());
         // One liker, user 88, whose id must travel to the liked-posts screen.
         server.answer(LIKERS, "{\"records\":[{\"userId\":\"88\",\"userType\":\"1\",\"nickName\":\"小红\",\"avatar\":\"\","
                 + "\"publishCount\":\"4\",\"receivedDianzanCount\":\"7\",\"dianzanToCount\":\"3\"}]}");
         server.answer(LIKER_POSTS, Feed.page(Feed.record("91", "1", "我", "被小红点赞的动态", "1", "0", "1")));
 
+        int myStatsBefore = Feed.count(server, MY_STATS);
+        int myListBefore = Feed.count(server, MY_LIST);
         DynamicMineActivity mine = Robolectric.buildActivity(DynamicMineActivity.class).setup().get();
+        // ll_like is tapped only once the page has asked for both its statistics and its posts.
+        Feed.awaitNew(server, MY_STATS, myStatsBefore);
+        Feed.awaitNew(server, MY_LIST, myListBefore);
         Feed.click(mine.findViewById(R.id.ll_like));
         Intent toPeople = shadowOf(mine).getNextStartedActivity();
         assertEquals(DynamicLikePeopleActivity.class.getName(), toPeople.getComponent().getClassName());
@@ -210,14 +219,20 @@
         pullUp(likes);
         // The first pull-up's request is the one that fails.
         Feed.awaitNew(server, LIKERS, before);
-        // The retry is answered with an empty but successful page.
-        server.answer(LIKERS, "{\"records\":[]}");
+        // The failed request must itself ask for page 2. A list that repeated page 1 here and moved
+        // on after the failure would otherwise pass the check on the retry as well.
+        assertEquals("2", server.last(LIKERS).url.queryParameter("pageNo"));
+        // The retry is answered with a successful page holding one more liker, userId 110.
+        server.answer(LIKERS, "{\"records\":[{\"userId\":\"110\",\"userType\":\"1\",\"nickName\":\"同学10\",\"avatar\":\"\","
+                + "\"publishCount\":\"1\",\"receivedDianzanCount\":\"1\",\"dianzanToCount\":\"1\"}]}");
         pullUp(likes);
         // Waits for a second request past the baseline, that is, the retry after the failure.
         Feed.awaitNew(server, LIKERS, before + 1);
         // The retry still asks for page 2, so the failed load did not move the page counter on;
         // had it moved, this would be "3".
         assertEquals("2", server.last(LIKERS).url.queryParameter("pageNo"));
+        // The retried page is added to the ten rows already there.
+        Backend.await(() -> likers.getAdapter().getItemCount() == 11);
     }
 
     /** Lets the list's spinners close, then drags a finger 600 px up the laid-out list. */
